The battery life shown on the power-save screen is misleading once it passes one hour. Hours and days are rounded to whole numbers with ties going to the even one, so 90 and 150 minutes both read as 2 hours, and 1.5 and 2.5 days both read as 2 days. One or two minutes read as 0.0 hours. Users cannot rely on such figures. Hours and days should both be rounded half up to one decimal place, whole values should have no decimal part (60 minutes reads 1, not 1.0), and a positive time should never read as zero. Units and their limits stay the same.

`revertBatteryLifeTime` takes a number of minutes and returns a value with a unit label. It works in three ranges: up to 60 minutes, up to 1440 minutes, and everything longer. The first range uses hours with one decimal place. The other two produce whole numbers only, so precision drops as soon as the time passes an hour, which is where most real battery readings probably lie.

The cause is the `divide` overload in the two longer ranges. `BigDecimal.divide(divisor, roundingMode)` gives the quotient the scale of the dividend, and `BigDecimal.valueOf(time.toLong())` has scale 0. The quotient is therefore already a whole number before `toInt()` is applied. The `setScale(0, ...)` on the divisor has no influence on this, because the divisor's scale is not the one that counts.

`RoundingMode.HALF_EVEN` makes the loss worse, because a tie goes to the even neighbour. For 90 minutes the quotient is 1.5 and the result is 2. For 150 minutes it is 2.5 and the result is again 2. Two times a full hour apart give the same text, one overstated by half an hour and the other understated by the same amount. In days the same thing happens with 2160 and 3600 minutes, where the two times differ by a whole day.

This matters on the screen because `DevicePowerSaveActivity` converts two times from the same response, `rsp.time` and `rsp.psTime`. The second is probably the estimate with power saving on. If one is 90 and the other is 150, the user sees 2 hours for both, and the screen hides the very difference it most likely exists to show.

The first range has its own flaw at the bottom. One minute is about 0.017 hours and two minutes are about 0.033 hours, and both become 0.0 at one decimal place. The method returns null for zero or negative times, so a caller that receives a pair has been told that some battery life is left, yet the text says there is none. I want a positive time to show at least 0.1.

I considered changing only the rounding mode to `HALF_UP`. That would turn 150 into 3 and separate it from 90, but 90 and 120 minutes would still both read 2, and every figure could still be off by up to half an hour, or half a day in the longest range. The missing decimal place is the real problem, so the scale has to change. I also considered showing hours and minutes together, but the return type is one value with one label, and changing that would force changes on the caller.

One decimal place is the natural choice because the first range already uses it. It also means that the caller already receives text such as 0.5 for 30 minutes, so a fraction in the longer ranges is no new kind of value. `HALF_UP` is likewise the mode the first range uses for `mTime`, so times from 3 to 56 minutes keep their present text.

The three ranges should share a single calculation instead of repeating the division, since that repetition is how the precision came to differ. `roundLifeTime` takes the time and the minutes per unit, and passes the scale to `divide` explicitly. It raises the result to `MIN_LIFE_TIME` where necessary, which only concerns one and two minutes: three minutes are exactly 0.05 hours and already round up to 0.1. In the days range the quotient is always above 1, so the minimum never applies there.

Whole results need a decision. Today 120 minutes reads 2 while 60 minutes reads 1.0, so the format depends on the range. Keeping the zero everywhere would change 120 to 2.0 and 1440 to 24.0. Dropping it everywhere changes only the times from 57 to 60 minutes, which go from 1.0 to 1. I prefer the second option, because it leaves exact hours and days above one hour as they are and reads better. `stripTrailingZeros` alone is unsuitable here: it turns 20.0 into a `BigDecimal` that `toString()` prints as 2E+1. `dropZeroDecimal` instead truncates to scale 0 and returns that value only when it compares equal to the original, so 1200 minutes still gives 20.

Returning a `BigDecimal` from `roundLifeTime` keeps the rest of each branch intact. `mTime.toString()` and `dTime.toString()` go on producing the text, and the labels still come from `R.string.ui_personal_hour` and `R.string.ui_personal_day`. I also leave `s` and the `NumberFormatUtil` call alone, because they do not feed the returned pair and have nothing to do with the rounding.

For 90 minutes, the present hours branch computes 90 / 60 at scale 0 and gives 2. With the new calculation the quotient at scale 1 is 1.5, it is above the minimum, truncating it gives 1, which differs from 1.5, and the text is 1.5. For 3600 minutes, the present days branch rounds 2.5 to 2, while the new calculation gives 2.5. For one minute, the present text is 0.0, and the new one is 0.1 because the rounded zero is raised to the minimum.

The limits between units stay at 60 and 1440, and I only give those numbers names. Near the upper limit, 1436 minutes becomes 23.9 hours and 1437 becomes 24, because 23.95 rounds up; 1440 is still 24 hours and 1441 is still 1 day. The longest hour text grows from three characters to four, so the width of the field on the screen is worth a look. It also still has to be checked that the caller does not parse the text as an integer, although 0.5 would already break that today.

A test should pin one input for each rule: 1 and 2 give 0.1, 30 gives 0.5, 60 gives 1, 90 gives 1.5, 150 gives 2.5 and 1200 gives 20, all with the hour label. It should check 1440 and 1441 on either side of the unit change, and 2160 and 3600 as 1.5 and 2.5 with the day label. Zero and a negative time should still give null. The labels come from `getApp()`, so such a test probably needs an application context or a stand-in for it.

@@ -3,7 +3,8 @@
  * power-save queries to the socket layer on the local BLE channel. The switch value is updated in
  * memory first and then written through the repository on the IO dispatcher. Click events are
  * sorted into two slots by event code. Battery life in minutes becomes a display value with an
- * hour or day label.
+ * hour or day label, rounded half up to one decimal place in both units. A whole value has no
+ * decimal part, and a positive battery life never shows as zero.
  */
 package com.ixvonia.ui.personal.device.t10.sleep
 
@@ -26,6 +27,20 @@
 class DevicePowerSaveViewModel  : BaseViewModel() {
 
     override fun start() {}
+
+    private companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 1440
+        /**
+         * Decimal places that a battery life keeps, in hours and in days alike.
+         */
+        private const val LIFE_TIME_SCALE = 1
+        /**
+         * Smallest value shown for a time above zero, so that one or two minutes do not read as
+         * no battery life at all.
+         */
+        private val MIN_LIFE_TIME = BigDecimal("0.1")
+    }
 
     val deviceRepository = DeviceRepository()
     val quickPowerSaveCode = 1
@@ -113,6 +128,16 @@
 
     /**
      * Returns the value and its unit label, or null when time is zero or negative.
+     *
+     * Times up to 1440 minutes are given in hours and longer ones in days. Both are rounded half
+     * up to one decimal place, and a whole value has no decimal part:
+     *
+     *     1    -> 0.1 hours, because a positive time never shows as zero
+     *     30   -> 0.5 hours
+     *     60   -> 1 hour
+     *     90   -> 1.5 hours
+     *     1440 -> 24 hours
+     *     3600 -> 2.5 days
      */
     fun revertBatteryLifeTime(time : Int):Pair<String, String>?{
         var pair: Pair<String, String>? = null
@@ -120,28 +145,49 @@
             return null
         }
         //一小时以内
-        if(time <= 60){
-            val hTime: Double = time.toDouble() / 60
-            val mTime = BigDecimal(hTime.toString()).setScale(1, BigDecimal.ROUND_HALF_UP)
+        if(time <= MINUTES_PER_HOUR){
+            val hTime: Double = time.toDouble() / MINUTES_PER_HOUR
+            val mTime = roundLifeTime(time, MINUTES_PER_HOUR)
             val s = BigDecimal(hTime.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
             NumberFormatUtil.batteryLifeTimeFormatToFloat(s.toDouble())
             pair = Pair(mTime.toString(), getApp().getString(R.string.ui_personal_hour))
             ULog.d("DevBatteryLifeRsp hTime = $hTime time = $time s = $s mTime = $mTime")
-        }else if(time <= 1440){ //24小时以内
-            // The division keeps the dividend's scale of 0, so the result is whole hours rounded
-            // half-even: 90 gives 1.5 and shows 2, and 150 gives 2.5 and also shows 2.
-            val dTime = BigDecimal.valueOf(time.toLong()).divide(BigDecimal.valueOf(60).setScale(0, BigDecimal.ROUND_HALF_UP), RoundingMode.HALF_EVEN).toInt()
+        }else if(time <= MINUTES_PER_DAY){ //24小时以内
+            // The decimal place keeps 90 and 150 apart: they show 1.5 and 2.5.
+            val dTime = roundLifeTime(time, MINUTES_PER_HOUR)
             val showTime = dTime.toString()
             pair = Pair(showTime, getApp().getString(R.string.ui_personal_hour))
             ULog.d("DevBatteryLifeRsp hour dTime = $dTime showTime = null ")
         }else{
-            // The same whole-number half-even division by 1440 gives days: 2160 and 3600 both show
-            // 2.
-            val dTime = BigDecimal.valueOf(time.toLong()).divide(BigDecimal.valueOf(1440).setScale(0, BigDecimal.ROUND_HALF_UP), RoundingMode.HALF_EVEN).toInt()
+            // Days keep the same decimal place: 2160 shows 1.5 and 3600 shows 2.5.
+            val dTime = roundLifeTime(time, MINUTES_PER_DAY)
             val showTime = dTime.toString()
             pair = Pair(showTime, getApp().getString(R.string.ui_personal_day))
         }
         return pair
     }
 
+    /**
+     * Divides time by unitMinutes, both in minutes, and rounds the quotient half up to
+     * LIFE_TIME_SCALE decimal places.
+     *
+     * The scale is passed to divide because the overload without one keeps the dividend's scale,
+     * which is 0 here and would leave whole numbers only. A quotient that rounds below
+     * MIN_LIFE_TIME is raised to it, so time must be above zero.
+     */
+    private fun roundLifeTime(time : Int, unitMinutes : Int):BigDecimal{
+        val unit = BigDecimal.valueOf(unitMinutes.toLong())
+        val rounded = BigDecimal.valueOf(time.toLong()).divide(unit, LIFE_TIME_SCALE, RoundingMode.HALF_UP)
+        return dropZeroDecimal(rounded.max(MIN_LIFE_TIME))
+    }
+
+    /**
+     * Gives a whole value scale 0, so that 2.0 prints as 2, and returns any other value as it is.
+     * stripTrailingZeros would not do, because 20.0 would then print as 2E+1.
+     */
+    private fun dropZeroDecimal(value : BigDecimal):BigDecimal{
+        val whole = value.setScale(0, RoundingMode.DOWN)
+        return if(whole.compareTo(value) == 0) whole else value
+    }
+
 }
